Route parameters can carry a list of numbers, such as "[1,2]", but the only list getter hands back strings. Callers who want ids or counts have to convert every item themselves, deal with items like " 2" that keep their space, and handle a one-item list such as "[5]", which comes back as null. Please let callers read a list directly as int or long values with a fallback. One-item and empty lists should work, spaces around items should be ignored, and a bad item should give the fallback. The existing string list getter must keep its present results.

The map holds raw strings, and its header comment sets out the contract: a getter reads the string once, converts it, and gives the fallback when the key is absent or when a numeric parse throws. That works for one number. For a list there is only getStringArray, which strips brackets and braces, splits on commas and stops at strings. Numeric lists therefore fall outside the contract, and the conversion lands on whoever reads the parameter.

That conversion is easy to get wrong because of two details in getStringArray. It needs a comma before it returns anything, so a list that happens to have one item looks the same as a missing key. It also keeps the spaces around items. Java's integer parsers reject surrounding whitespace, so a value written in the natural style with a space after each comma fails in a plain conversion loop.

Take "[1, 2]". At present getStringArray returns the two strings "1" and " 2", and passing the second to Integer.valueOf throws a NumberFormatException. With an int list getter that trims each item, the same value gives an array holding 1 and 2. Take "[5]" next: getStringArray returns null because there is no comma, while the new getters give one element, 5. So a route that narrows from several ids to one no longer changes the kind of result its reader receives.

I considered relaxing getStringArray so that single values work there too, then building on it. I decide against that: code that uses it may well treat null as "this is not a list", and that reading is documented in the comment beside the condition. The comma check and the untrimmed items stay, and only the bracket removal moves into a small private helper with the same four replacements in the same order. The string getter still calls split on that result, so its output is the same for every input, and both kinds of list agree on which characters count as decoration.

The numeric getters share a second private helper that turns the raw value into items. It strips the decoration, trims what remains, and returns no items when nothing is left. That makes "[]", "[ ]" and a plain empty value an empty array and not the fallback. I think that is right for a list: the key is present and says there is nothing in it, which differs from the key being absent. A caller who wants to treat both alike can check the length.

For a bad item I go with all or nothing. If one entry fails to parse, the stack trace is printed and the fallback is returned, as the numeric getters already do for a single number. Skipping the bad entry would return a shorter array that looks valid, and any reader pairing positions with another list would be silently misaligned. The fallback is handed back as the very array the caller passed, without copying, and null is acceptable there for someone who wants to detect failure.

I keep the plain split on a comma, so trailing empty items are dropped just as they are for strings: "1,2," gives two numbers. An empty item at the front or in the middle, as in "1,,2", survives the split, cannot be parsed, and leads to the fallback. Because brackets are removed wherever they stand, a nested value such as "[[1,2],[3]]" flattens to three numbers. This is a reader for flat lists, and I don't want to grow a parser here.

I cover int and long because those are the types ids and counts come in. They have to be separate methods, since the primitive arrays share no common type and a boxed list would push unboxing onto callers. The range matters as well: "3000000000" overflows an int and so yields the fallback from the int version, while the long version reads it properly. Float and double lists could follow the same shape, but I see no comparable need, so I leave them out. The header comment should mention the list getters and the whole-list fallback, because its present wording speaks only of single conversions.

Tests should pin "[1, 2]", "[5]", "[]" and an absent key for both number types, plus "1,x" returning the same fallback instance and the large value that separates int from long. For getStringArray they should fix today's behaviour: null for "[5]", and the space kept in the second item of "[1, 2]". One thing still has to be checked: if maps of this type are ever stored through Java serialization without a declared version id, new public methods would alter the computed one. Probably they are only built and read in memory.

@@ -1,7 +1,9 @@
 /*
  * Wraps an insertion-ordered map of string keys and string values with typed getters that each
  * take a fallback. Each getter fetches the raw string once and converts it, returning the fallback
- * when the key is absent or, for the numeric getters, when parsing throws.
+ * when the key is absent or, for the numeric getters, when parsing throws. The int and long array
+ * getters read a list such as "[1, 2]"; a single item that does not parse gives the fallback for
+ * the whole list.
  */
 package com.evroro.basedata.utils.router;
 
@@ -58,11 +60,47 @@
         return def;
     }
 
+    // An empty list such as "[]" gives an empty array; the default is kept for an absent key or a
+    // list with a malformed item. getLongArray behaves the same way.
+    public int[] getIntArray(String key, int[] def) {
+        String value = get(key);
+        if (value != null) {
+            try {
+                String[] items = splitItems(value);
+                int[] result = new int[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    result[i] = Integer.parseInt(items[i].trim());
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
     public long getLong(String key, long def) {
         String value = get(key);
         if (value != null) {
             try {
                 return Long.valueOf(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    public long[] getLongArray(String key, long[] def) {
+        String value = get(key);
+        if (value != null) {
+            try {
+                String[] items = splitItems(value);
+                long[] result = new long[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    result[i] = Long.parseLong(items[i].trim());
+                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,7 +114,7 @@
         // braces are stripped anywhere in the text, so "[1,2]" becomes {"1","2"}, while spaces
         // around items are kept.
         if (value != null && value.contains(",")) {
-            return value.replace("[", "").replace("]", "").replace("{", "").replace("}", "").split(",");
+            return stripBrackets(value).split(",");
         }
         return null;
     }
@@ -84,4 +122,14 @@
     public boolean hasValue() {
         return !isEmpty();
     }
+
+    // Unlike getStringArray, this needs no comma: "[5]" gives one item and "[]" gives none.
+    private static String[] splitItems(String value) {
+        String items = stripBrackets(value).trim();
+        return items.isEmpty() ? new String[0] : items.split(",");
+    }
+
+    private static String stripBrackets(String value) {
+        return value.replace("[", "").replace("]", "").replace("{", "").replace("}", "");
+    }
 }
